The notify banner hides itself after its delay, but the code that showed it has no way to learn when that happens. Screens that want to follow up, for instance with a next message, must guess the time. Let a caller be told once the banner has timed out; screens that do not ask for this should see no change.

When HIDE_OUT arrives and the widget is still alive, handleMessage sets it to View.GONE and does nothing else. That is the only moment at which the timed hide is known, and it stays inside the handler. Callers choose quite different times: one banner is set to a duration of 8, others to 4, and one forced text asks for 20. Anyone who wants to act after the banner has to repeat that number in a timer of their own, and that timer goes wrong as soon as another text restarts the delay.

I want one optional listener on the widget, called from the HIDE_OUT branch. Overriding setVisibility is the other candidate, but it would also fire when a screen hides the widget for its own reasons, and that is a different event from a text running out. A small interface with a single method reads clearly from Java and still accepts a lambda from Kotlin. One listener with a plain setter matches setTextSize and its neighbours, and passing null removes it.

The order matters: the widget goes GONE first and the listener runs afterwards, so a listener that looks at the visibility or shows another text finds the banner already hidden. The call arrives on the handler's thread, the one that constructed the widget. The branch does not look at the current visibility, so if a screen hides the widget by hand while a hide is pending, the listener still hears about it when the delay ends. I accept that and word the comment around the delay. A text replaced early should give no call of its own, since showing a new one probably cancels the pending message; that is worth checking.

Take a text shown for 4 seconds. Today the message sets the widget GONE and no caller hears of it; with a listener set, the same message sets it GONE and then calls onHide once. With no listener the field is null and only the hide happens, as now. A test should pin down the single call, the GONE state seen inside it, and the null case.

@@ -54,6 +54,10 @@
     private long lastNotify = 0;
     private TextView notifyText = null;
     /**
+     * Told when the delayed hide has run; null when nobody listens.
+     */
+    private OnHideListener hideListener = null;
+    /**
      * Holds the widget only weakly, so a pending delayed hide does not keep the view alive; it is
      * bound to the looper of the thread that constructs the widget.
      */
@@ -95,6 +99,10 @@
             if (msg.what == HIDE_OUT) {
                 if (widget != null) {
                     widget.setVisibility(View.GONE);
+                    // Called after the hide, so the listener may show the next text at once.
+                    if (widget.hideListener != null) {
+                        widget.hideListener.onHide();
+                    }
                 }
             }
         }
@@ -149,6 +157,17 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Called when the delay has ended and the widget has been set GONE.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
+    public void setOnHideListener(@Nullable OnHideListener hideListener) {
+        this.hideListener = hideListener;
     }
 
     /**
